The dialog with two number pickers only lets callers configure the first one. The second picker always runs from 0 to 9, shows plain numbers, and has its result converted by the first picker's rules. A setting whose second part has another range, format or stored form, such as minutes from 0 to 59 beside hours, cannot use this dialog.

Let callers give the second picker a PickerConfig of its own, covering bounds, start value, formatter and conversion. The dialog title still comes from the first. Callers that pass only a start digit must get exactly what they get today.

The double dialog takes one PickerConfig and an Int called secondValue. The first picker gets its formatter, bounds and start value from the config. The second picker gets hard-coded bounds, setMinValue(0) and setMaxValue(9), and then setValue(secondValue). The caller therefore decides where the second picker starts, but nothing about the range it offers or how its entries look.

The OK handler has the same bias. It passes settingsDialogConfig.toStoredValue(picker.value) as the first result and settingsDialogConfig.toStoredValue(pickerTwo.value) as the second. One conversion serves both pickers, so the second result is only right when both parts of the setting are stored in the same way. For a lone decimal digit that may be acceptable, but for a part with its own unit it is not.

An example shows the effect. Suppose the first config has a toStoredValue that multiplies by 60, because it turns hours into minutes, and the user picks 3 and 7. Today the callback receives 180 and 420, although the 7 was meant as seven minutes. If the second picker has its own config, and that config's toStoredValue returns its argument unchanged, the callback receives 180 and 7.

The range is the other half of the need. A minutes part that should open on 30 has no way to do so now, because 30 lies outside 0 to 9 and the picker cannot hold it. With a second config whose minValue is 0, maxValue is 59 and value is 30, the picker offers all sixty entries and opens on 30. Its formatter can also pad single digits, which the second picker has no means of doing today.

PickerConfig is the natural thing to accept for the second picker. It already carries the bounds, the start value, the formatter and toStoredValue, which is everything the second picker lacks. The alternative is to add separate parameters for a minimum, a maximum, a formatter and a converter. That would repeat the same concept in a longer parameter list and make it easy to supply a range without the conversion that belongs to it.

I add this as a second public form of showDoubleNumberPickerDialog, with a PickerConfig in the third position where the existing form has an Int. The two cannot be confused at a call site, because an Int and a PickerConfig are never interchangeable. The start value comes from the second config, so the new form needs no secondValue. It also carries @JvmStatic like the existing one, so Java code can call both in the same style.

I considered a nullable config parameter with a default on the existing function. That would leave secondValue and the second config's own value competing for the same job, and someone would have to remember which one wins. It would also change the compiled signature that callers may already be built against. A separate form keeps the existing signature untouched and gives the start value a single source in each case.

Both forms should still share one body, since the layout, the tinting and the button handling do not depend on where the second picker's settings come from. I move that body into a private showDoubleDialog. It takes the config that converts the second value, and a function that sets up the second picker. The setup function runs at the point where the hard-coded bounds are applied today, after the text colour has been set.

The existing form passes settingsDialogConfig twice, once for the first picker and once as the config that converts the second value. Its setup function sets 0, 9 and secondValue in the same order as before. A caller that passes 5 still opens on 5, and picking 5 still yields toStoredValue(5) from the first config. Keeping that conversion matters, because a caller may already allow for it when it combines the two numbers.

Applying a config to a picker would now happen in three places: the single dialog, the first picker and the configured second picker. I put those four calls into a private applyConfig, which sets the formatter, the minimum, the maximum and then the value. The order is important, because a start value set before the bounds would be fitted into the picker's default range. The comment that explains this moves into the helper along with the calls.

The title needs an explicit rule, since each PickerConfig has a titleRes and the dialog has only one title. The shared body reads it from settingsDialogConfig, so the first config decides and the second config's titleRes is ignored. I state this in the documentation of the new form, because a caller could otherwise expect the two titles to be combined or shown above the pickers.

I leave the dividers alone. The single dialog calls setDividerColor, while the current comment on the second picker says it has no divider tint. Tinting it in the new form only would make the two double dialogs look different for no reason that a caller could see. Tinting it in both would alter the look of existing dialogs, which this request does not ask for.

Three comments have to follow the behaviour. The header says that each dialog is configured from a PickerConfig, so it should mention that the second picker can have its own. The OK handler's comment speaks only of the fixed digit, and the OnDoubleValueSelected documentation does not say whose toStoredValue applies. After the change that depends on the form used, so both need to say so. The interface itself keeps its method and the order of its arguments.

A test should pin down both forms. For the existing one, it should open with a secondValue of 5 and check that the second picker has bounds 0 and 9, holds 5, and reports through the first config's conversion. For the new one, it should give the two configs different ranges and different toStoredValue results, press OK, and check that each value went through its own config. Swapped or shared configs would then show up at once. A check that the title comes from the first config completes it.

@@ -1,10 +1,11 @@
 /*
  * Builds Material dialogs holding one or two NumberPickers tinted with the theme accent colour,
  * and reports the chosen values through callback interfaces. Each dialog is configured from a
- * PickerConfig, which supplies the title, bounds, start value and formatter. On OK, the picker
- * values are converted with toStoredValue before the callback runs. On Android Q and later the
- * public text-colour API is used. Older versions fall back to reflection on NumberPicker's private
- * paint field, and the divider is always coloured by reflection.
+ * PickerConfig, which supplies the title, bounds, start value and formatter. The second picker of
+ * a double dialog can take a PickerConfig of its own, and is a plain 0–9 digit otherwise. On OK,
+ * the picker values are converted with toStoredValue before the callback runs. On Android Q and
+ * later the public text-colour API is used. Older versions fall back to reflection on
+ * NumberPicker's private paint field, and the divider is always coloured by reflection.
  */
 package com.melvetor.stepsapp.util
 
@@ -77,12 +78,7 @@
             setPickerTextColor(picker, accentColor)
         }
         setDividerColor(picker, accentColor)
-        picker.setFormatter(settingsDialogConfig.formatter)
-        picker.setMinValue(settingsDialogConfig.minValue)
-        picker.setMaxValue(settingsDialogConfig.maxValue)
-        // Set after the bounds so the start value is fitted into the configured range, not the
-        // default one.
-        picker.setValue(settingsDialogConfig.value)
+        applyConfig(picker, settingsDialogConfig)
         badgeDialog.getActionButton(WhichButton.POSITIVE).setEnabled(true)
         // Button text colour is applied in onShow, once the dialog's buttons are shown.
         badgeDialog.onShow { badgeDialog.getActionButton(WhichButton.POSITIVE).updateTextColor(accentColor) }
@@ -92,6 +88,46 @@
     @JvmStatic
     fun showDoubleNumberPickerDialog(activity: Activity, settingsDialogConfig: PickerConfig, secondValue: Int,
                                      onValueSelected: OnDoubleValueSelected) {
+        // The digit has no config of its own, so its value is converted by the first picker's one.
+        showDoubleDialog(activity, settingsDialogConfig, settingsDialogConfig, onValueSelected) { pickerTwo ->
+            // A fixed 0–9 range with no formatter. For example, a secondValue of 5 opens on 5.
+            pickerTwo.setMinValue(0)
+            pickerTwo.setMaxValue(9)
+            pickerTwo.setValue(secondValue)
+        }
+    }
+
+    /**
+     * Shows two pickers that each take their bounds, start value, formatter and toStoredValue
+     * conversion from their own config. The dialog has a single title, which comes from
+     * settingsDialogConfig; the title of secondDialogConfig is ignored.
+     */
+    @JvmStatic
+    fun showDoubleNumberPickerDialog(activity: Activity, settingsDialogConfig: PickerConfig,
+                                     secondDialogConfig: PickerConfig, onValueSelected: OnDoubleValueSelected) {
+        showDoubleDialog(activity, settingsDialogConfig, secondDialogConfig, onValueSelected) { pickerTwo ->
+            applyConfig(pickerTwo, secondDialogConfig)
+        }
+    }
+
+    /**
+     * Gives the picker the formatter, bounds and start value of the config.
+     */
+    private fun applyConfig(picker: NumberPicker, config: PickerConfig) {
+        picker.setFormatter(config.formatter)
+        picker.setMinValue(config.minValue)
+        picker.setMaxValue(config.maxValue)
+        // Set after the bounds so the start value is fitted into the configured range, not the
+        // default one.
+        picker.setValue(config.value)
+    }
+
+    /**
+     * Common part of both double dialogs. secondConfig only converts the second value on OK; the
+     * bounds and start value of the second picker are applied by setUpSecondPicker.
+     */
+    private fun showDoubleDialog(activity: Activity, settingsDialogConfig: PickerConfig, secondConfig: PickerConfig,
+                                 onValueSelected: OnDoubleValueSelected, setUpSecondPicker: (NumberPicker) -> Unit) {
         val accentColor = ThemePalette.forTheme(activity).accentColor
         val badgeDialog: MaterialDialog = MaterialDialog(activity)
             .title(settingsDialogConfig.titleRes)
@@ -99,9 +135,12 @@
                 val view: View = dialog.getCustomView()
                 val picker = view.findViewById<NumberPicker>(ViewIds.numberPicker)
                 val pickerTwo = view.findViewById<NumberPicker>(ViewIds.numberPickerTwo)
-                // Both values go through toStoredValue, including the second picker's fixed 0–9
-                // digit.
-                onValueSelected.onValuesSelected(settingsDialogConfig.toStoredValue(picker.value), settingsDialogConfig.toStoredValue(pickerTwo.value))
+                // Both values go through toStoredValue, the second one through that of
+                // secondConfig.
+                onValueSelected.onValuesSelected(
+                    settingsDialogConfig.toStoredValue(picker.value),
+                    secondConfig.toStoredValue(pickerTwo.value)
+                )
             }
             .customView(R.layout.dialog_layout_double_num_picker)
         val view: View = badgeDialog.getCustomView()
@@ -117,10 +156,7 @@
         } else {
             setPickerTextColor(picker, accentColor)
         }
-        picker.setFormatter(settingsDialogConfig.formatter)
-        picker.setMinValue(settingsDialogConfig.minValue)
-        picker.setMaxValue(settingsDialogConfig.maxValue)
-        picker.setValue(settingsDialogConfig.value)
+        applyConfig(picker, settingsDialogConfig)
 
         // second picker
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -128,11 +164,9 @@
         } else {
             setPickerTextColor(pickerTwo, accentColor)
         }
-        // The second picker has a fixed 0–9 range with no formatter and no divider tint. For
-        // example, a secondValue of 5 opens on 5.
-        pickerTwo.setMinValue(0)
-        pickerTwo.setMaxValue(9)
-        pickerTwo.setValue(secondValue)
+        // Range and start value depend on which double dialog was asked for. The second picker has
+        // no divider tint in either.
+        setUpSecondPicker(pickerTwo)
         badgeDialog.getActionButton(WhichButton.POSITIVE).setEnabled(true)
         badgeDialog.onShow { badgeDialog.getActionButton(WhichButton.POSITIVE).updateTextColor(accentColor) }
         badgeDialog.show()
@@ -173,7 +207,8 @@
 
     /**
      * Receives the first and second picker values in that order, each already converted by
-     * toStoredValue.
+     * toStoredValue of its picker's config. A second picker without a config of its own is
+     * converted by the first picker's config.
      */
     interface OnDoubleValueSelected {
         fun onValuesSelected(first: Int, second: Int)
